Setting up the staging directory for a module upgrade is destructive and unchecked. The step deletes the existing staging directory before it even knows whether the installed module exists under the modules root. A missing module therefore costs the old staging contents and leaves an empty directory behind. When the copy fails partway, the half-filled staging directory is left in place. A copy that finishes is never compared with its source. The step should refuse to start without a module directory, and leave no partial copy behind. It should confirm the staged files match the module before recording the copy step.

Today `execute` works in a fixed order. If the staging directory exists, it deletes it with `FileUtils.deleteDirectory` and records any failure against `stagingDirectory`. If `_result` holds no error, it recreates the directory through `moduleInstallerUtil.ensureDirectoryExists`. Only then does it resolve the source, `appModulesDirectory.dir(localizedPackName)`, and call `FileUtils.copyDirectory`. The copy step is recorded when that call returns normally, and any exception is recorded against the source directory.

The source is looked at last, after the destructive work is already done. Say the pack name resolves to nothing under the modules root. The staging directory is wiped and recreated empty. Then `copyDirectory` throws because the source does not exist. The result carries an error, and the staging directory that was there before is gone for no reason. The same happens when the path names a plain file rather than a directory.

There are two more gaps after the copy. If `copyDirectory` throws halfway, say on a locked or unreadable file, some files are already in staging. Nothing removes them, so a later step could meet a half-built module. And a normal return from `copyDirectory` is the only evidence that the staging directory now matches the module. The step's whole job is to produce a faithful staging copy, so a cheap check that the copy is complete fits here rather than in a later step.

I will resolve the source module directory at the top of `execute`, before anything is deleted. If `toJavaFile().isDirectory()` is false, I record an error against the module directory and return `_result` at once. The staging directory is left exactly as it was. `addError` is only ever called here with a message and an exception, so I pass an `IllegalStateException` that carries the same message instead of guessing at another overload.

The later block then reuses that resolved directory instead of resolving it a second time, so the comment about where the source comes from moves up with it. The deletion, the `_result.hasError()` guard and the creation of the staging directory stay as they are.

After `copyDirectory` returns, a private `verifyCopy` helper compares source and staging. It compares the number of regular files found recursively by `FileUtils.listFiles(dir, null, true)`, then the total bytes from `FileUtils.sizeOfDirectory`. It returns a message describing the first difference, or null when both agree. This comparison is meaningful because staging was just deleted and recreated, so it should hold nothing but the copy. If staging had failed to delete, the `hasError` guard would already have skipped the block. I compare counts and sizes rather than content hashes. Hashing every file of a module would add real cost for little gain over what a truncated or skipped copy would show.

When the check finds a difference, the error goes against the source directory as before and the copy step is not recorded. The same rule holds on the exception path. In both cases a second helper, `clearStagingDirectory`, empties staging with `FileUtils.cleanDirectory` so no partial module is left behind. The directory itself is kept. Any failure while emptying it is swallowed, because the error that matters is already in `_result`, and a second error about cleanup would only blur it. The comment over the copy, and the class Javadoc, both need to reflect that the step now verifies and cleans up.

Two examples show the difference. With a module directory holding three files totalling 1200 bytes and a clean copy, the behaviour is unchanged: staging ends up with three files and 1200 bytes, the check returns null, and `copyToStaging` is recorded. With a pack name that points to nothing, the present code deletes staging and leaves it empty, and it records the `FileNotFoundException` message from `copyDirectory`. The new code records "Current module directory does not exist: " followed by the absolute path, and it never touches staging. If the copy throws after two of the three files, the present code leaves those two files in staging. The new code records the same exception message and then empties staging.

A test should pin down a few things. With a missing source, an existing staging directory keeps its contents and no step is recorded. With a readable source, the staging contents match and exactly one copy step appears. When the copy is made to fail, staging exists but is empty, and the error is recorded against the module directory. `cleanDirectory` throws `IllegalArgumentException` if staging somehow does not exist. That case falls into the swallowed catch, which is acceptable for a best-effort cleanup.

@@ -10,12 +10,15 @@
 
 import gw.fs.IDirectory;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Implementation of the module upgraded process steps to setup the staging directory 
+ * Implementation of the module upgraded process steps to setup the staging directory.
+ * The current module is copied into a fresh staging directory and the copy is verified against
+ * the module; a failed or incomplete copy leaves the staging directory empty.
  */
 public class SetupStagingDir extends UpgradeBaseStep {
 
@@ -45,6 +48,18 @@
 
   @Override
   public Result execute() {
+    // the current module is the source of the staging copy; it is the installed copy under the
+    // modules root, named by the pack name
+    IDirectory currentModuleIDir = appModulesDirectory.dir(localizedPackName);
+    File currentModuleDir = currentModuleIDir.toJavaFile();
+
+    // Leave the staging directory alone when there is nothing to copy into it.
+    if (!currentModuleDir.isDirectory()) {
+      String message = "Current module directory does not exist: " + currentModuleDir.getAbsolutePath();
+      _result.addError(currentModuleIDir, message, new IllegalStateException(message));
+      return _result;
+    }
+
     // delete the staging directory
     // Deleting first means the staging directory holds only the current module afterwards, with
     // nothing left from earlier runs.
@@ -62,18 +77,57 @@
       moduleInstallerUtil.ensureDirectoryExists(stagingDirectory);
 
       // copy the current module to the staging directory
-      // The source is the installed copy under the modules root, named by the pack name.
-      IDirectory currentModuleIDir = appModulesDirectory.dir(localizedPackName);
+      File stagingDir = stagingDirectory.toJavaFile();
 
       try {
-        // Records the copy step only if the copy completes. On failure the error is recorded
-        // against the source directory.
-        FileUtils.copyDirectory(currentModuleIDir.toJavaFile(), stagingDirectory.toJavaFile());
-        _result.addStep(ChangeStep.copyToStaging(currentModuleIDir, stagingDirectory));
+        // Records the copy step only if the copy completes and matches the source. On failure the
+        // error is recorded against the source directory and the partial copy is removed.
+        FileUtils.copyDirectory(currentModuleDir, stagingDir);
+        String mismatch = verifyCopy(currentModuleDir, stagingDir);
+        if (mismatch == null) {
+          _result.addStep(ChangeStep.copyToStaging(currentModuleIDir, stagingDirectory));
+        } else {
+          _result.addError(currentModuleIDir, mismatch, new IllegalStateException(mismatch));
+          clearStagingDirectory(stagingDir);
+        }
       } catch(Exception e) {
         _result.addError(currentModuleIDir, e.getMessage(), e);
+        clearStagingDirectory(stagingDir);
       }
     }
     return _result;
   }
+
+  /**
+   * Compares the staging directory with the module directory it was copied from.
+   *
+   * @return a description of the first difference found, or null when the file count and the
+   *         total size agree
+   */
+  private String verifyCopy(File sourceDir, File targetDir) {
+    int sourceFiles = FileUtils.listFiles(sourceDir, null, true).size();
+    int stagedFiles = FileUtils.listFiles(targetDir, null, true).size();
+    if (sourceFiles != stagedFiles) {
+      return "Staging copy is incomplete: expected " + sourceFiles + " files in "
+          + targetDir.getAbsolutePath() + " but found " + stagedFiles;
+    }
+    long sourceSize = FileUtils.sizeOfDirectory(sourceDir);
+    long stagedSize = FileUtils.sizeOfDirectory(targetDir);
+    if (sourceSize != stagedSize) {
+      return "Staging copy is incomplete: expected " + sourceSize + " bytes in "
+          + targetDir.getAbsolutePath() + " but found " + stagedSize;
+    }
+    return null;
+  }
+
+  /**
+   * Empties the staging directory after a failed copy, so that no partial module is left behind.
+   */
+  private void clearStagingDirectory(File stagingDir) {
+    try {
+      FileUtils.cleanDirectory(stagingDir);
+    } catch (Exception e) {
+      // the copy error already recorded in the result describes the failure
+    }
+  }
 }
